The search results' live data publishes only the list of matching transactions. A screen that wants to show what those results add up to has to walk the whole list itself, on the main thread, after every table change.

Please make the summed amounts per transaction type observable from the same object, kept in step with the rows and worked out in the background without a second query. Watching only the sums should work too. Large sums must not overflow, and an empty result should give empty sums. Existing users of the row list should see no difference.

Today compute() opens a cursor for the fixed query, turns each row into a TransactionEntry, closes the cursor and returns the ArrayList. That list is the only thing the object offers. The amount and the transactionType of every row pass through the loop as plain locals, go into the entry, and nothing else is done with them. Anyone who wants a sum has to iterate the entries again, and in an observer that means doing it on the main thread each time the list is republished.

The cheapest place to add the amounts up is the loop that already holds them. It runs on the executor, it sees exactly the rows that end up in the list, and it needs no extra SQL. A separate SUM query grouped by type would have to repeat the search conditions, and a write could land between the two reads, so the sums could describe a different set of rows than the list beside them.

The harder question is how to publish the result. Returning a pair from compute() is out, because the search screen assigns getLiveData() straight to viewModel.searchResults, and that value has to remain the list. So the sums need a LiveData of their own. A bare MutableLiveData posted from compute() is tempting, but it has a trap: compute() runs only when somebody observes the rows. A screen observing just the sums would wait forever, and nothing would keep this object, and with it the query, from being collected.

A MediatorLiveData with the rows' LiveData as its source avoids both problems. When it becomes active it observes the rows, which starts the query in the same way a list observer does. It also holds a reference to its source, and that source belongs to this object, so keeping only the sums is enough to keep the query alive. With both observed there is still one source and one query run behind them. The mediator's callback does no arithmetic; it just hands over the map that compute() has already finished.

That map travels through a field written on the executor and read on the main thread, so it is volatile. compute() assigns it just before returning, after the cursor is closed, which means it is always in place before the matching rows are posted. If reading a row throws, the assignment is never reached and the earlier sums stay. If a second run finishes before the first list is delivered, the callback may briefly pick up the newer sums, but the newer list follows and sets them again, so the two settle on the same state. Each run builds a fresh map and leaves it alone afterwards.

Take three rows with amounts 500, 1200 and 250 and types "Expense", "Income" and "Expense", the type names being only an illustration. The present code yields a list of three entries and no sums at all. With the change the list has the same three entries in the same order, and the sums are 750 for "Expense" and 1200 for "Income". The keys come out in the order the types first appear, because the map is a LinkedHashMap.

The amounts are read as int, so the sums are kept as long. Two rows of 2,000,000,000 with the same type come to 4,000,000,000; adding them as int would wrap round to -294,967,296. A row whose transactionType is NULL gives a null string, which a LinkedHashMap accepts as a key, so its amount is counted under null instead of being dropped or causing a failure. I leave signs alone: whether an expense is stored as a negative number is for the data to say, and the sums simply follow it.

With no matching rows the map is empty but not null, and it is still delivered, because an empty list is a value like any other. That lets a screen clear its old figures when a search stops matching. Callers that never ask for the sums pay one map lookup and one put per row, which is small next to building the entry. The constructor keeps its signature, so the existing call still compiles and gets the same list.

A test should observe only the sums and check that they arrive, since that is the case a simpler design gets wrong. It should also cover the two-billion pair, a NULL type and an empty result, and then insert a row and confirm that both the list and the sums move. The comment at the top of the file describes what the class publishes, so it has to mention the sums as well.

@@ -2,6 +2,9 @@
  * Runs a fixed Room query on the given executor and publishes the rows as an ArrayList of
  * TransactionEntry. On the first compute() it registers a TransactionTableObserver for
  * transactionTable, which calls invalidate() on every table change so the query runs again.
+ *
+ * The same pass over the rows also sums the amounts per transactionType. The sums have a LiveData
+ * of their own that follows the rows, so observing both still shares one query.
  */
 package app.data.transactions;
 
@@ -9,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.cashbook.expense.core.DateConverter;
@@ -20,11 +25,20 @@
 
     public androidx.room.InvalidationTracker.Observer tableObserver;
 
+    // Sums from the most recent compute(). Written on the executor, read on the main thread.
+    private volatile Map<String, Long> latestTotals;
+
+    private final androidx.lifecycle.MediatorLiveData<Map<String, Long>> totalsByType =
+            new androidx.lifecycle.MediatorLiveData<>();
+
     public TransactionsLiveData(TransactionDao database, Executor executor, androidx.room.RoomSQLiteQuery query) {
         super(executor);
 
         this.database = database;
         this.query = query;
+
+        // Fed from the rows' LiveData, so that observing only the totals starts the query too.
+        totalsByType.addSource(getLiveData(), rows -> totalsByType.setValue(latestTotals));
     }
 
     @Override
@@ -39,6 +53,7 @@
 
         Cursor cursor = database.database.query(query);
         ArrayList<TransactionEntry> transactions;
+        Map<String, Long> totals = new LinkedHashMap<>();
         try {
             // getColumnIndexOrThrow fails fast if the query's result set lacks any expected
             // column.
@@ -59,11 +74,29 @@
                         : Long.valueOf(cursor.getLong(dateColumn)));
                 String transactionType = cursor.getString(transactionTypeColumn);
                 transactions.add(new TransactionEntry(id, amount, category, description, date, transactionType));
+                addToTotal(totals, transactionType, amount);
             }
         } finally {
             cursor.close();
         }
+        // Set before the rows are posted, so the totals are ready when the rows are delivered.
+        latestTotals = totals;
         return transactions;
+    }
+
+    /**
+     * Returns the summed amounts of the query's rows, keyed by transactionType in the order the
+     * types first appear. Rows without a type are summed under the null key, and a query without
+     * rows gives an empty map. The value is updated whenever the rows are.
+     */
+    public androidx.lifecycle.LiveData<Map<String, Long>> getTotalsByType() {
+        return totalsByType;
+    }
+
+    // The sums are long because a few large int amounts are enough to overflow an int.
+    private static void addToTotal(Map<String, Long> totals, String transactionType, int amount) {
+        Long total = totals.get(transactionType);
+        totals.put(transactionType, total == null ? (long) amount : total + amount);
     }
 
     /**
